Several checks in the console's shared-behaviour tests cannot fail in the cases they are named for. The queue test claims one listener prints each message but would still pass if both did. The date-format test cannot show that the zone setting is applied when the machine itself runs in UTC. The orgId test resets nothing between sign-ins, so its second sign-in and its admin null check may only be reading a value left by an earlier call. Each of these checks should fail when the behaviour it describes is broken, on any machine and in any test order.

The queue test sends "parcel-7" to "mytest.queue" and polls the captured output until "queue:parcel-7" shows up. It then matches the output against a pattern that accepts either listener prefix. The test is named for a message being printed by one listener, yet nothing counts how many times the payload was printed. If the destination were set up so that both consumers received the message, both prefixed lines would appear, the pattern would still match, and the test would pass.

I will keep the pattern check and then count the occurrences of "queue:parcel-7" in the captured output, requiring exactly one. One timing point needs care. The poll stops as soon as the first listener prints, and a second consumer could print a moment later. So before counting, I wait a further 500 ms. That cannot prove a second print never happens, but it lets an obvious broadcast show up. Take a broadcast that prints "队列模式模式一queue:parcel-7" and "队列模式模式二queue:parcel-7". Today that passes. With the change, the count is 2, not 1, and the test fails. When a single consumer takes the message, the count is 1 and the test passes as before. Only this test sends "parcel-7", and the output rule starts empty for every test, so stale text cannot inflate the count. Counting needs a small helper that walks indexOf over the text. A counting approach is simpler and clearer than building a regex that excludes a second match.

The date-format test builds a bare context with the pattern "yyyy/MM/dd HH:mm" and the zone "UTC". It writes Date(0) and expects "1970/01/01 00:00". Its comment says the assertion shows the zone property is applied, because GMT+8 would read 08:00. That only holds on a machine whose default zone is not UTC. Suppose the converter ignored spring.jackson.time-zone and formatted in the JVM's default zone. On a UTC machine the epoch would still read "1970/01/01 00:00", and the test would pass while the property was being ignored.

One fix would be to pick a zone that differs from the machine default at runtime. That makes the expected text depend on the environment and is harder to read. I prefer to write the epoch twice, through two separately configured contexts, one with UTC and one with GMT+8. I expect "1970/01/01 00:00" and "1970/01/01 08:00". A converter that ignores the zone gives the same text both times, so at least one assertion fails whatever zone the machine is in. A converter that honours the zone passes both. To avoid repeating the context setup, I move it into a private helper that takes the zone and returns the written body. The helper keeps the same registration of PropertyPlaceholderAutoConfiguration and DtoMappingJackson2HttpMessageConverter and closes the context as before. The property string "spring.jackson.time-zone=GMT+8" has no colon, so the key/value split behaves exactly like the existing date-format pair, where "=" comes first.

The orgId test has the subtler problem. The header says OrgIdProbe.lastOrgId is a single static field reflecting only the latest RPC call. Inside the loop, the first sign-in sets it to "5". On the second pass the value is still "5" before the second session makes any call. If that second session's call carried no attachment, or made no RPC at all, the assertion would still see the first iteration's "5". The comment says the two sign-ins check that each new session carries orgId 5, not only the first, but the second iteration proves nothing. Clearing the field to null just before the checked call fixes this. After the clear, "5" can only come from that session's own call.

The first assertNull on the admin session has the mirror weakness. If nothing has written the probe yet, null is just the starting state, and the check passes even if the admin call never reached the probe. I will not drop that check. Instead I add a second admin call after the branch sign-ins. At that point the field holds "5", so reading null afterwards shows that the admin call itself wrote null, and that the branch sessions did not leak their orgId into the admin's calls. I also update the comment on the first check so it no longer claims more than it shows.

The test's last claim is that a role change reaches a session that is already open. It checks this only through the 200 on "/product/product/add". If the session were rebuilt to pick up the new roles and lost its orgId on the way, nothing would notice. I add one more call from the branch session after the update, again clearing the field first, and expect "5". This stays within what the test is named for: calls from each session carry its orgId, including after the role change.

I considered clearing the field to a non-null sentinel before the admin call instead of reordering. That would need an assumption about the field's type beyond what the file already uses. Assigning null works for any reference type. The field is written by the probe, so it is not final.

I also update the file header. It now says the test clears the orgId field before each call whose value it checks, so the remark about the field reflecting only the latest call matches how it is used. The comment in the date test is rewritten to explain why two zones are used, since the old sentence about GMT+8 would otherwise describe a single-zone check that no longer exists.

No existing assertion is removed or loosened. The pattern match in the queue test stays, and both original assertNull and assertEquals checks on the probe stay. The date test keeps its UTC expectation and gains the GMT+8 one. The only behavioural change for a healthy build is a fixed half-second wait in the queue test. A build where listeners broadcast, the zone property is ignored, or sessions stop carrying their orgId now fails where it used to pass.

@@ -5,7 +5,8 @@
  * attachment seen by OrgIdProbe. The OutputCapture rule collects standard output so tests can
  * search what listeners and logging print. Sessions come from the inherited admin() and session()
  * helpers. OrgIdProbe.lastOrgId is one static field, so each assertion on it reflects only the
- * latest RPC call.
+ * latest RPC call; the tests clear it before each call whose value they check, so a value left by
+ * an earlier call cannot satisfy the assertion.
  */
 package com.yn.bbc.desktop.manager;
 
@@ -59,6 +60,11 @@
         // (?s) lets .* span newlines in the captured output, and the character class accepts
         // either of two listener prefixes, so the test passes whichever consumer took the message.
         assertTrue(output.toString().matches("(?s).*队列模式模式[一二]queue:parcel-7.*"));
+        // Once one listener has printed, wait a further 500 ms so that a second consumer that also
+        // received the message would have had time to print it too. A queue hands each message to
+        // a single consumer, so the payload must appear exactly once.
+        Thread.sleep(500);
+        assertEquals(1, occurrences(output.toString(), "queue:parcel-7"));
     }
 
     @Test
@@ -92,18 +98,26 @@
 
     @Test
     public void theConfiguredDateFormatAndZoneAreUsed() throws Exception {
+        // Date(0) is the epoch, which with pattern yyyy/MM/dd HH:mm reads "1970/01/01 00:00" in UTC
+        // and "1970/01/01 08:00" in GMT+8. Writing it under both zones means a converter that
+        // ignored the zone property and used this machine's zone would give the same text twice,
+        // so one of the two assertions fails whatever zone the machine runs in.
+        assertTrue(writeEpochIn("UTC").contains("\"1970/01/01 00:00\""));
+        assertTrue(writeEpochIn("GMT+8").contains("\"1970/01/01 08:00\""));
+    }
+
+    /** Writes Date(0) through a converter configured with pattern yyyy/MM/dd HH:mm and the given zone. */
+    private String writeEpochIn(String zone) throws Exception {
         // A bare context holding only placeholder support and the converter, so the two properties
         // added below are the only configuration the converter sees.
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        EnvironmentTestUtils.addEnvironment(context, "spring.jackson.date-format=yyyy/MM/dd HH:mm", "spring.jackson.time-zone=UTC");
+        EnvironmentTestUtils.addEnvironment(context, "spring.jackson.date-format=yyyy/MM/dd HH:mm", "spring.jackson.time-zone=" + zone);
         context.register(PropertyPlaceholderAutoConfiguration.class, DtoMappingJackson2HttpMessageConverter.class);
         context.refresh();
         MockHttpOutputMessage out = new MockHttpOutputMessage();
-        // Date(0) is the epoch, which with pattern yyyy/MM/dd HH:mm in UTC is "1970/01/01 00:00";
-        // in GMT+8 it would read 08:00, so the assertion shows the zone property is applied.
         context.getBean(DtoMappingJackson2HttpMessageConverter.class).write(new Date(0), MediaType.APPLICATION_JSON, out);
         context.close();
-        assertTrue(out.getBodyAsString().contains("\"1970/01/01 00:00\""));
+        return out.getBodyAsString();
     }
 
     @Test
@@ -118,7 +132,9 @@
     public void callsFromEachSessionCarryItsOrgIdAndARoleChangeReachesTheOpenSession() throws Exception {
         MockHttpSession admin = admin();
         json(admin, get("/get_current_admin"));
-        // Calls from the admin session carry no orgId attachment, so the probe reads null.
+        // Calls from the admin session carry no orgId attachment, so the probe reads null. Null is
+        // also the probe's starting value, so the admin check after the branch sign-ins below is
+        // the one that shows the admin call itself wrote it.
         assertNull(OrgIdProbe.lastOrgId);
 
         // Creates a second admin tied to orgId 5, with no roles yet.
@@ -130,14 +146,33 @@
             branch = session("branch", "branch123");
             // Without roles the new admin gets 401 on the product page.
             mvc.perform(get("/product/product/add").session(branch)).andExpect(status().isUnauthorized());
+            // Cleared first, so the "5" of the previous sign-in cannot satisfy this one.
+            OrgIdProbe.lastOrgId = null;
             json(branch, get("/get_current_admin"));
             assertEquals("5", OrgIdProbe.lastOrgId);
         }
+        // The probe holds "5" at this point, so null here comes from the admin call itself and
+        // shows the branch sessions' orgId does not leak into the admin session.
+        json(admin, get("/get_current_admin"));
+        assertNull(OrgIdProbe.lastOrgId);
         // Grants a role holding the product authority to the admin created above.
         json(admin, post("/system/admin/update").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + id + ",\"roles\":[{\"name\":\"catalogue\",\"authorities\":[\"product\"]}]}"));
         // The session opened before the update now gets 200, so the role change reaches an open
         // session without a new sign-in.
         mvc.perform(get("/product/product/add").session(branch)).andExpect(status().isOk());
+        // The open session keeps carrying its orgId after the role change.
+        OrgIdProbe.lastOrgId = null;
+        json(branch, get("/get_current_admin"));
+        assertEquals("5", OrgIdProbe.lastOrgId);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
